The order summary is loaded only when its view is created. A customer who leaves the app on this screen and comes back later still sees the old lines and total just before paying. The summary should also be refreshed whenever the screen returns from the background.

At present `getOrderSummary()` is called at the end of `onViewCreated`, so the order is loaded once per view. That covers coming back from address editing, because navigation builds a new view. It does not cover the app going to the background: the fragment is stopped and started again, but its view survives, so `onViewCreated` does not run. The lines and total then stay as they were loaded, however long the customer was away, and the next step from this screen can be payment.

I move the call to `onStart`, which follows `onViewCreated` for every new view and also runs when the fragment becomes visible again. Keeping the call in `onViewCreated` and adding a second one in `onStart` would load the order twice each time the screen opens. `onResume` would be too eager, since it also runs after the activity is merely paused, for example behind a permission dialog. A timer or an age limit would need a threshold that nothing here suggests.

Opening the summary calls `getOrderSummary()` once under the present lines and once under the new ones. If the customer then presses Home and returns while the view is still alive, the present lines make no further call, so the count stays at one, whereas the new lines make a second call. Returning from address editing still gives exactly one call for the new view. `onStart` can safely use `viewModel`, because `onViewCreated` has already run by then and the `comp` assignment happens there.

Repeated loading should probably be harmless, as the view model already outlives the view and is asked again after address editing. It still has to be checked that a reload does not make the list jump to the top. A test should move the fragment from resumed to created and back, and expect one additional load, with only one load on first opening. The two comments that tie the reload to view creation have to change as well.

@@ -2,8 +2,8 @@
  * Shows the order summary before payment. The fragment wires a data-bound layout to
  * SummaryViewModel and feeds its order lines and total into views. It turns the view model's
  * navigation states into moves to address editing or payment. The view model must get the
- * activity's component before anything reads it, and the order is reloaded each time the view is
- * created.
+ * activity's component before anything reads it, and the order is reloaded each time the screen
+ * starts, whether its view is new or the app has come back from the background.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.checkout_process.summary
 
@@ -61,8 +61,17 @@
                 }
             }
         }
-        // Runs on every view creation, so coming back from address editing shows the order as the
-        // repository now holds it.
+    }
+
+    /**
+     * Reloads the order whenever the screen becomes visible, so that the lines and total are
+     * current before the user goes on to payment.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Follows onViewCreated for every new view, so coming back from address editing shows the
+        // order as the repository now holds it. It also runs on return from the background, where
+        // the view is kept and onViewCreated is not called again.
         viewModel.getOrderSummary()
     }
 }
